The draft row's refresh repeats the same five display steps for each of the four task states: bar maximum, bar value, status text, text colour and retry button visibility. The states differ in only a few values, so the real differences are hard to spot and one branch could easily drift from the others. Simplify this so each state gives only what is particular to it. The row must look and behave exactly as now.

The state chain in update() has four branches, and each one spells out the same five calls: setMax and setProgress on barProgress, setText and setTextColor on txtStatus, and setViewVisibility on btnRetry. Reading them side by side, three branches use the cover count and data.requestProgress for the bar, and only the finished one uses 1 and 1. Three use colorStatusNormal with View.GONE, and only state 2 uses colorStatusError with View.VISIBLE. So the colour and the button always change together, yet nothing in the code says so.

The repetition matters because the rows are recycled: DraftsActivity takes a DraftItemView from convertView and calls update(itemData) on it again. A branch that forgets one of the five calls would leave the previous draft's colour or button on the row. I want one private method, showStatus, that always sets all five, taking the maximum, the progress, the text and a single failed flag. Each branch then makes one call, and a future state cannot leave a property out.

I considered setting defaults before the chain and overriding them in the odd branches, but that would set some views twice and spread the outcome of a state over two places. Deriving the colour and visibility after the chain from a second look at data.task.state is also possible, but the retry handler writes that field and background work probably does too, so I prefer to keep the choice of text and of failed in the same branch. A boolean fits better than separate colour and visibility arguments, since the pair never varies independently.

Two details need care. setMax has to stay ahead of setProgress, because a ProgressBar limits the progress to its current maximum, and a recycled row may still carry the maximum of 1 from a finished task. The fixed texts are now passed as a CharSequence, so I fetch them with getContext().getText, which keeps any styling in the resource just as setText with a resource id does; getString would drop it. The cover count moves ahead of the chain, so it is also read for a finished task, where it goes unused; that is only a size() call on the list.

Take a draft with 4 covers, progress 1 and requestProgress 2. In state 1 the present lines give a bar of 2 out of 4, the template filled with 2 and 4, the normal colour and no button; showStatus(4, 2, status, false) gives the same. In state 2 both versions give 2 out of 4, the failure tip, the error colour and a visible button. In state 3 both give 1 out of 1. A test should pin all five properties for states 1, 2, 3 and 0, and should also run one view from state 3 to state 1 and from state 2 to state 0, to show that nothing lingers on a reused row.

@@ -95,38 +95,22 @@
 		}
 
 		// 任务状态：1 执行中，2 出错，3 完成，其余为等待
+		int total = data.shine.covers.size();
 		if (data.task.state == 1) {
 			// The text counts from one, but the bar uses requestProgress: progress 1 with 4 covers
 			// reads "2" of "4", while the bar may show another value.
-			int total = data.shine.covers.size();
-			barProgress.setMax(total);
-			barProgress.setProgress(data.requestProgress);
 			String status = templateProgress.replace("$1", String.valueOf(data.progress + 1)).replace("$2", String.valueOf(total));
-			txtStatus.setText(status);
-			txtStatus.setTextColor(colorStatusNormal);
-			ViewTools.setViewVisibility(btnRetry, View.GONE);
+			showStatus(total, data.requestProgress, status, false);
 		}
 		else if (data.task.state == 2) {
-			barProgress.setMax(data.shine.covers.size());
-			barProgress.setProgress(data.requestProgress);
-			txtStatus.setText(R.string.shine_publish_draft_failed_tip);
-			txtStatus.setTextColor(colorStatusError);
-			ViewTools.setViewVisibility(btnRetry, View.VISIBLE);
+			showStatus(total, data.requestProgress, getContext().getText(R.string.shine_publish_draft_failed_tip), true);
 		}
 		else if (data.task.state == 3) {
 			// A finished task shows a full bar (1 of 1), whatever the cover count.
-			barProgress.setMax(1);
-			barProgress.setProgress(1);
-			txtStatus.setText(R.string.shine_publish_draft_finish);
-			txtStatus.setTextColor(colorStatusNormal);
-			ViewTools.setViewVisibility(btnRetry, View.GONE);
+			showStatus(1, 1, getContext().getText(R.string.shine_publish_draft_finish), false);
 		}
 		else {
-			barProgress.setMax(data.shine.covers.size());
-			barProgress.setProgress(data.requestProgress);
-			txtStatus.setText(R.string.shine_publish_draft_waiting);
-			txtStatus.setTextColor(colorStatusNormal);
-			ViewTools.setViewVisibility(btnRetry, View.GONE);
+			showStatus(total, data.requestProgress, getContext().getText(R.string.shine_publish_draft_waiting), false);
 		}
 
 		// The time text is set only when a different Draft instance arrives, including the first
@@ -135,6 +119,19 @@
 			txtTime.setText(format.format(data.shine.createAt));
 		}
 		this.data = data;
+	}
+
+	/**
+	 * Sets every state-dependent view, so a reused row keeps nothing from its previous state. Only a
+	 * failed task gets the error colour and the retry button.
+	 */
+	private void showStatus(int max, int progress, CharSequence status, boolean failed) {
+		// The max goes first, because setProgress() is limited to the current max.
+		barProgress.setMax(max);
+		barProgress.setProgress(progress);
+		txtStatus.setText(status);
+		txtStatus.setTextColor(failed ? colorStatusError : colorStatusNormal);
+		ViewTools.setViewVisibility(btnRetry, failed ? View.VISIBLE : View.GONE);
 	}
 
 	private final OnClickListener	onRetryClickListener	= new SyncOnClickListener() {
